The image picker only ever shows one set of pictures: the bucket named "Camera" if the phone has one, otherwise every image. A user who wants a screenshot, a saved chat image or anything else outside the camera folder has no way to reach it, even though the helper already returns the full bucket list. The picker should let the user switch between any album and an "all images" view, mark the album being shown, and state plainly that switching clears the current selection. The existing result contract with the diary screens must stay exactly as it is.

Right now initData asks the helper for every bucket with getImagesBucketList(false) and logs each bucketName. It keeps only the position of the last bucket whose name equals "Camera" ignoring case. If there is such a bucket, its imageList goes straight to the grid. If there is none, a fresh list is filled through loadImagesList. Every other bucket the helper found is thrown away. The data to offer a choice is already in memory in bucketList, but nothing uses it beyond the log. That is the gap: the screen picks an album on the user's behalf and gives no way to change it.

Take a phone whose buckets come back as "Screenshots", "Camera" and "WeiXin". The loop ends with index 1, imageList is the Camera bucket's list, and the screenshots can never be selected. Under the new behaviour the same phone opens on Camera as before. A "相册" entry in the options menu then opens a single-choice dialog listing "全部图片", "Screenshots（n）", "Camera（n）" and "WeiXin（n）", each with its image count, and Camera is pre-checked at position currentIndex + 1 = 2. Tapping Screenshots gives which = 1, so switchAlbum(0) runs and the grid shows bucketList.get(0).imageList.

I want the starting view to stay exactly what it is today, so initData keeps its selection logic. It now also records which entry it chose in a new currentIndex field, where -1 means all images. When it falls back to loadImagesList, it keeps that list in allImageList as well. Opening "全部图片" later then does not query the helper a second time for data already loaded. If the screen started on Camera, allImageList stays null until the user first picks "全部图片". Only then is a new list filled through loadImagesList, and it is reused after that.

The adapter is built in exactly one way: new ImageGridAdapter(this, imageList, mHandler, maxNumber), then setAdapter on the grid. Switching albums needs exactly that again, so I put it into a small showImages method that also updates imageList. initView calls it once, and switchAlbum calls it on every change. maxNumber is read at the top of initView before showImages runs, so every adapter gets the same limit from the caller's Bundle. The limit still defaults to 4, and the handler still toasts on message 0.

onCreate currently calls initView twice, so the Bundle is read twice, the OK listener is attached twice, and a first adapter is built and replaced at once. With adapter creation now in showImages, and also reachable from album switching, initView should set the views up exactly once. I drop the second call. Nothing visible depends on it: the second pass read the same extra and built an identical adapter over the same imageList. The comment that initData must run before initView stays true and stays in place.

What happens to the selection when albums change matters most. The adapter holds the chosen paths in its map, and on_btn_ok copies map.values() into the result list. I could try to carry the old map into the new adapter. But I do not know what the keys are, and they are probably positions in the list the adapter was built on, so they would point at the wrong pictures in a different album. The honest choice is a fresh adapter and an empty selection. So that this is not a silent surprise, switchAlbum shows a toast when adapter.map was not empty before the switch. Picking the album already shown returns early and keeps the selection, so opening the dialog and tapping the checked entry costs nothing.

For the trigger I use the options menu through onCreateOptionsMenu and onOptionsItemSelected. I considered tying it to the title, since initTitle calls setTitle and setTitleLeft, but those are BaseActivity helpers, and I do not know of any hook there for a click on the title text. The code only looks up btn_ok and gridView in the layout, so I add no views. The menu methods are plain platform API. I call super in both, so any items BaseActivity adds still appear and unknown items still go to it. Whether BaseActivity's theme shows the overflow still has to be checked on a device. If it is hidden, the hardware menu key still raises the entry.

For the dialog I use android.app.AlertDialog with setSingleChoiceItems, because it marks the current album without extra state: the checked position is simply currentIndex + 1. Choosing an entry dismisses the dialog immediately, so there is no separate confirm button. The labels are the bucket name plus the image count in full-width brackets, matching the Chinese strings already used in the file's toasts. If a bucket's imageList were ever null, the count shows 0 rather than crashing while the dialog is being built.

If the helper finds no buckets at all, initData leaves imageList unset and currentIndex at -1, as today. The dialog then lists only "全部图片", and choosing it hits the early return because the index is unchanged. So the screen looks exactly as it does today in that case. I do not make up a list there: loadImagesList would very likely find nothing either, and the startup behaviour is not what this task is about.

The result contract does not change. OK still requires a non-empty adapter.map, still returns the paths under "list" with RESULT_FIRST_USER, and the result is still set to RESULT_CANCELED in onCreate before initData runs. The two diary activities start this screen with skipForResult(DDPhotoAlbumActivity.class, bundle, 200). They pass the same Bundle and get the same Intent back. The only difference is that the paths may now come from an album other than Camera.

I need four imports: AlertDialog, DialogInterface, Menu and MenuItem. I also need a menu id constant and the two new fields next to maxNumber in the same aligned style. The class comment currently describes the Camera preference as the whole story, so I add a sentence about the album switch and about the selection being dropped, so the header no longer undersells what the screen does.

A test should cover four things. First, a device with a Camera bucket still opens on that bucket and a device without one still opens on the loadImagesList result. Second, the dialog lists one more entry than bucketList.size(), with the current album checked. Third, switching to another bucket replaces the grid contents, empties adapter.map and shows the toast only if something was selected. Fourth, after switching, OK returns exactly the paths picked in the new album under "list" with RESULT_FIRST_USER.

@@ -3,15 +3,20 @@
  * paths to its caller. It prefers the bucket named "Camera", matched case-insensitively, and
  * otherwise gathers images through loadImagesList. The grid adapter receives the maximum count and
  * a handler that toasts the limit on message 0. OK returns the selected paths under "list" with
- * RESULT_FIRST_USER, and the result stays RESULT_CANCELED unless OK succeeds.
+ * RESULT_FIRST_USER, and the result stays RESULT_CANCELED unless OK succeeds. An options-menu entry
+ * lets the user switch to any other bucket or to all images; switching drops the current selection.
  */
 package com.fenrobex.pro.component.photoalbum;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -34,6 +39,11 @@
     List<ImageItem> imageList;
     List<String>    selectedList;
     private int        maxNumber;
+    private static final int MENU_ALBUM = 1;
+    /** Every image, filled on first use; shown for the "全部图片" entry of the album dialog. */
+    private List<ImageItem> allImageList;
+    /** Position in bucketList of the album being shown, or -1 for all images. */
+    private int        currentIndex = -1;
     /**
      * Message what 0 shows the maximum-selection toast; this handler is passed to
      * ImageGridAdapter.
@@ -61,7 +71,6 @@
         initData();
         initView();
         setListener();
-        initView();
     }
 
     @Override
@@ -92,8 +101,7 @@
         Button btn_ok = (Button) findViewById(R.id.btn_ok);
         btn_ok.setOnClickListener(this);
         gridView = (GridView) findViewById(R.id.gridView);
-        adapter = new ImageGridAdapter(this, imageList, mHandler, maxNumber);
-        gridView.setAdapter(adapter);
+        showImages(imageList);
     }
 
     @Override
@@ -112,9 +120,11 @@
 
             // With no Camera bucket, a fresh list is filled by loadImagesList instead of using a
             // single bucket.
+            currentIndex = index;
             if (index == -1) {
                 imageList = new ArrayList<ImageItem>();
                 helper.loadImagesList(imageList);
+                allImageList = imageList;
             } else
                 imageList = bucketList.get(index).imageList;
             }
@@ -125,6 +135,74 @@
         super.onClick(v);
         if (v.getId() == R.id.btn_ok)
             on_btn_ok();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ALBUM, Menu.NONE, "相册");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ALBUM) {
+            showAlbumDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the given images in the grid with a fresh adapter, so any earlier selection is dropped.
+     */
+    private void showImages(List<ImageItem> images) {
+        imageList = images;
+        adapter = new ImageGridAdapter(this, imageList, mHandler, maxNumber);
+        gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Lists "全部图片" followed by every bucket with its image count; the album shown now is checked.
+     */
+    private void showAlbumDialog() {
+        final String[] names = new String[bucketList.size() + 1];
+        names[0] = "全部图片";
+        for (int i = 0; i < bucketList.size(); i++) {
+            ImageBucket bucket = bucketList.get(i);
+            int count = bucket.imageList == null ? 0 : bucket.imageList.size();
+            names[i + 1] = bucket.bucketName + "（" + count + "）";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setSingleChoiceItems(names, currentIndex + 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchAlbum(which - 1);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the bucket at index, or all images for -1. Picking the album already shown keeps the
+     * selection; any other choice clears it.
+     */
+    private void switchAlbum(int index) {
+        if (index == currentIndex)
+            return;
+        if (adapter.map.size() > 0)
+            ToastUtil.showToast("切换相册后已清空所选图片");
+        currentIndex = index;
+        if (index == -1) {
+            if (allImageList == null) {
+                allImageList = new ArrayList<ImageItem>();
+                helper.loadImagesList(allImageList);
+            }
+            showImages(allImageList);
+        } else
+            showImages(bucketList.get(index).imageList);
     }
 
     private void on_btn_ok() {
